Drawing the map breaks any drawing that comes after it in the same frame. For each tile, the map view replaces the Graphics clip with that tile's rectangle and never restores it. Whatever is drawn with the same Graphics afterwards, such as monsters or level-up effects, is cut down to the last tile's square. The map also ignores any clip the caller had already set, so tiles can spill into areas meant to stay untouched. Painting the map should keep tiles inside the caller's clip and leave that clip as it found it.

Today `paint` walks every grid cell. For each tile that is at least partly on the 176x208 screen, it calls `g.setClip(drawX, drawY, tileW, tileH)` and then draws the whole tile image, shifted by the tile's offsets, so only this tile's part shows. The comment next to that call admits the side effect: "The clip remains set after paint." Nothing before the loop records the clip, and nothing after the loop puts it back. When `paint` returns, the Graphics object is clipped to the last tile drawn.

That matters because of how the view is used. The canvas calls `map.paint(g)` and also draws monsters and level-up effects with a `Graphics`, probably the same one in the same frame. Those later draws only appear where they overlap the leftover tile rectangle. The second half of the problem is that `setClip` replaces the clip instead of narrowing it. If a caller limits drawing to part of the screen, every tile still draws over its full 24-pixel (or own-size) rectangle, and the caller's limit is lost even while the map is drawing.

I want two properties. Each tile must be limited to the intersection of its own rectangle and the caller's clip. When `paint` finishes, the caller's clip must be exactly what it was on entry. MIDP's `Graphics` already has what I need: `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` to read the rectangle, and `clipRect` to intersect with it. So I read the four values once, after the null and `active` checks. For each tile I reset to the saved rectangle and then `clipRect` with the tile's rectangle. After the loops I `setClip` back to the saved values.

One alternative is to restore only at the end and keep `setClip` per tile. That fixes the leftover clip but still lets tiles paint outside the caller's region, so it only solves half the problem. Another is to call `clipRect` per tile without resetting. That does not work, because clips only shrink: after the first tile every later tile would be intersected with the previous one and mostly vanish. Resetting to the saved rectangle before each `clipRect` is the simplest correct form. It costs two cheap calls per visible tile.

For an example, take a caller clip of (0,0,176,208), the default full screen. Suppose the last tile that passes the on-screen tests is drawn at drawX 160, drawY 200 with a 24x24 size. Today `paint` returns with the clip at (160,200,24,24), so a monster drawn at (50,50) afterwards produces nothing. With the new lines, that tile is drawn with the clip (160,200,16,8), its intersection with the screen. Afterwards the clip is back to (0,0,176,208) and the monster appears. Now suppose the caller clips to (0,0,176,180) to keep a bottom strip free. Today a tile at drawY 168 with height 24 paints rows 168 through 191. With the new lines, the intersection stops it at row 179.

Some edge cases. The early returns are untouched. A null `g` still throws `NullPointerException` before any clip is read. An inactive view still returns without touching the clip, which is already correct. A tile whose edge exactly reaches 0 passes the `>= 0` test. Its rectangle then lies wholly off to the left or above, and the intersection is empty, so nothing is drawn, the same as today. The culling against 176 and 208 and the 24-pixel step stay as they are. Restoring the clip uses only values read from the same object, so a caller that never set a clip gets back the default full-surface clip.

No caller needs changes. `paint` keeps its signature and its drawing order, and the static accessors and the offset methods are not involved. I also fix the comment that describes the lingering clip, and the method's doc comment so it states that the caller's clip is honoured and handed back.

A test with a recording `Graphics`, or a mutable image's `Graphics`, should pin down the following. The clip after `paint` equals the clip before, both for the default clip and for a narrowed one. A tile straddling the caller's clip edge is drawn with the intersected clip rather than its full rectangle. A second draw after `paint` is not clipped to any tile.

@@ -97,7 +97,9 @@
     }
 
     /** Draws every tile of the map that is at least partly on
-     *  screen, starting at the view position. */
+     *  screen, starting at the view position. Each tile is kept
+     *  within the caller's clip, and that clip is restored before
+     *  returning. */
     public final void paint(Graphics g) {
         if (g == null) {
             throw new NullPointerException();
@@ -105,6 +107,12 @@
         if (!active) {
             return;
         }
+        // Remember the caller's clip so each tile is limited to its part of it and the clip can
+        // be handed back unchanged once the map is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         // Every cell advances 24 pixels, whatever its tile's own size.
         int startX = x;
         int drawY = y;
@@ -127,8 +135,10 @@
                         int offsetX = tileSet[tableIndex].getOffsetX(entryIndex);
                         int offsetY = tileSet[tableIndex].getOffsetY(entryIndex);
                         // The clip limits drawing of the whole tile image to this tile's region,
-                        // positioned by the offsets. The clip remains set after paint.
-                        g.setClip(drawX, drawY, tileW, tileH);
+                        // positioned by the offsets, inside the caller's clip. Resetting to the
+                        // saved clip first keeps one tile's region from narrowing the next.
+                        g.setClip(clipX, clipY, clipW, clipH);
+                        g.clipRect(drawX, drawY, tileW, tileH);
                         g.drawImage(tileImages[0], drawX - offsetX, drawY - offsetY, Graphics.TOP | Graphics.LEFT);
                     }
                 }
@@ -138,5 +148,7 @@
             row++;
             drawY += 24;
         }
+        // Hand back the clip the caller had before painting
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
